The main screen's list setup is harder to follow than it needs to be. The six section titles are built by six separate string lookups packed into one array literal, so adding or reordering a section means editing a long expression. The layout listener that organizes rows casts the list's adapter three times per pass and grows `limit` step by step while scanning for created rows. I want this tidied so the title order sits in one place and the row-scan reads as a single clear step. Nothing on screen or in row handling should change.

Today `onCreateView` fills `FIELDS` with one array literal that calls `getString` six times, once per title resource: `personal_inf`, `professional_objective`, `academic_formation`, `qualifications`, `experiences` and `inf_add`. The order of those calls is the order of the rows. That list of resource ids is really configuration, but it is buried in repeated method calls and spread over three wrapped lines. Adding a seventh section means adding another `getString(...)` and keeping the wrapping tidy.

The global-layout listener is the larger awkwardness. On every pass it evaluates `((ListMainAdapter)list.getAdapter())` three times: once to read `mViews.length`, once inside the loop to test `mViews[i]`, and once to call `organizeLayout`. Yet the very same adapter object already exists as the local `listAdapter` a few lines above. It isn't used, though it is never reassigned, so it is effectively final and the anonymous listener class could already capture it. The list never receives headers or footers in this method, so `getAdapter()` returns that same instance. That is why the cast works today.

The scan itself is also indirect. It starts `i` at `base` but increments `limit` rather than computing an end index. This gives the right range only because `limit` always equals `base` when a pass begins. Both start at 0, and every pass ends with `base = limit`. A reader has to work out that invariant to trust the `organizeLayout(base, limit)` call.

My plan has three parts. First, I move the title resource ids into a private static final int array, `FIELD_TITLES`, in row order. A small private method, `loadFieldTitles`, resolves that array into strings with `getString`, and `onCreateView` assigns its result to `FIELDS`. The public `FIELDS` field keeps its name and type and receives the same six strings in the same order. Second, I declare `listAdapter` final and use it directly inside the listener, dropping all three casts. Third, I pull the scan into a private static helper, `findCreatedRunEnd(adapter, from)`. It walks forward from `from` while the index is in bounds and the view at that index is non-null, and returns the index just past the run. The listener then sets `limit` from that helper, calls `organizeLayout(base, limit)`, sets `base = limit`, and detaches once `limit` equals the view count.

I considered keeping the incrementing form and only swapping the casts for `listAdapter`. But counting from a carried-over `limit` is exactly what makes the loop hard to read. Returning an end index from `base` states the intent, "the run of created rows starting here", without depending on the invariant. I also considered keeping `list.getAdapter()` and caching the cast in one local inside `onGlobalLayout`. That still leaves an unneeded cast when the typed reference already exists in the enclosing method. Capturing the final local is simpler.

`base` and `limit` stay as instance fields, and their doc comment stays accurate. `base` is still the first row not yet organized, `limit` is still the end of the created run, and both still carry between passes, and across a recreated view, exactly as before. The comment inside `onGlobalLayout` about the six-row example also stays true, as the examples below show. The observer removal now calls `list.getViewTreeObserver().removeGlobalOnLayoutListener(this)` directly instead of going through the `obs` local. It is the same call on a freshly fetched observer, which matters because `vto` may no longer be alive by then.

Take six rows where the adapter has built rows 0 through 3. Under the present lines, `limit` goes from 0 to 4 in the loop, then `organizeLayout(0, 4)` runs and `base` becomes 4. Under the new lines, `findCreatedRunEnd(listAdapter, 0)` stops at index 4 because `mViews[4]` is null, so `limit` is 4 and the same `organizeLayout(0, 4)` call happens. On a later pass with rows 4 and 5 present, the old loop takes `limit` from 4 to 6, and the helper started at 4 returns 6. Either way `organizeLayout(4, 6)` runs, `limit == count` holds, and the listener detaches.

Now take the case where the row at `base` is still missing, say `base` is 4 and `mViews[4]` is null. The old loop breaks at once and `limit` stays 4. The helper returns 4 immediately, so `organizeLayout(4, 4)` receives the same empty range in both versions. When `base` already equals the view count, for example 6 of 6 on a recreated view whose fields carried over, the helper's bounds check stops at once and returns 6. The empty range is organized and the listener removes itself, just as the old loop did by never entering its body.

The click listener, menu clearing and title setting are outside this change and behave the same. Nothing outside the class can reach the helpers or `FIELD_TITLES`, since all are private. `ListMainAdapter` is called only through members already used here: its constructor, `mViews` and `organizeLayout`.

A test should pin down two things. First, `FIELDS` must hold the six titles in the same order after `onCreateView`. Second, the sequence of `organizeLayout` ranges must match for partial runs, for an immediately missing row, and for a fully built list. Good cases are (0,4) then (4,6), a pass yielding (4,4), and a final pass that detaches the listener.

@@ -25,6 +25,11 @@
 import android.view.MenuInflater;
 
 public class MainFragment extends Fragment {
+	/** String resources of the section titles, in the order the rows are shown. */
+	private static final int[] FIELD_TITLES = {R.string.personal_inf, R.string.professional_objective,
+			R.string.academic_formation, R.string.qualifications,
+			R.string.experiences, R.string.inf_add};
+
 	public String[] FIELDS;
 	/**
 	 * base is the first row not yet organized and limit the end of the created run; both carry
@@ -42,13 +47,11 @@
 		final View root = inflater.inflate(R.layout.main_fragment, container, false);
 		setHasOptionsMenu(true);
 		getActivity().setTitle(getString(R.string.app_name));
-		FIELDS = new String[]{getString(R.string.personal_inf), getString(R.string.professional_objective),
-				getString(R.string.academic_formation), getString(R.string.qualifications),
-				getString(R.string.experiences), getString(R.string.inf_add)};
+		FIELDS = loadFieldTitles();
 		
 		final ListView list = (ListView) root.findViewById(R.id.list_main);
 
-		ListMainAdapter listAdapter = new ListMainAdapter(getActivity(), FIELDS);
+		final ListMainAdapter listAdapter = new ListMainAdapter(getActivity(), FIELDS);
 		list.setAdapter(listAdapter);
 		list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@SuppressLint("NewApi") @Override
@@ -67,19 +70,12 @@
 				// 4); a later pass with rows 4 and 5 calls organizeLayout(4, 6) and detaches; if
 				// the row at base is still missing, limit stays equal to base and the range is
 				// empty.
-				int count = ((ListMainAdapter)list.getAdapter()).mViews.length;
-				for(int i = base; i < count; i++){
-					if(((ListMainAdapter)list.getAdapter()).mViews[i] != null){
-						limit++;
-					} else {
-						break;
-					}
-				}
-				((ListMainAdapter)list.getAdapter()).organizeLayout(base, limit);
+				int count = listAdapter.mViews.length;
+				limit = findCreatedRunEnd(listAdapter, base);
+				listAdapter.organizeLayout(base, limit);
 				base = limit;
-				ViewTreeObserver obs = list.getViewTreeObserver();
 				if(limit == count){
-					obs.removeGlobalOnLayoutListener(this);
+					list.getViewTreeObserver().removeGlobalOnLayoutListener(this);
 				}
 			}
 		});
@@ -87,6 +83,27 @@
 		return root;
 	}
 	
+	/** Resolves FIELD_TITLES into the strings shown as the list rows. */
+	private String[] loadFieldTitles() {
+		String[] titles = new String[FIELD_TITLES.length];
+		for(int i = 0; i < FIELD_TITLES.length; i++){
+			titles[i] = getString(FIELD_TITLES[i]);
+		}
+		return titles;
+	}
+
+	/**
+	 * Returns the index just past the run of created row views that starts at from, so the range
+	 * from..result holds only rows the adapter has built; equals from when that row is missing.
+	 */
+	private static int findCreatedRunEnd(ListMainAdapter adapter, int from) {
+		int end = from;
+		while(end < adapter.mViews.length && adapter.mViews[end] != null){
+			end++;
+		}
+		return end;
+	}
+
 	@Override
 	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
 		// Removes every item, including any added by the activity, so the main screen shows no
